This renderer draws either the company slot or the document slot, and today the only way to pick one is the order of the first two constructor arguments. Both constructors take the same four arguments, so swapping the view model and the modifier quietly yields the other slot, casting the slot value to the wrong type at render time. Callers need a way to ask for the company slot or the document slot by name, and a way to tell which slot an existing instance renders. The two existing constructors must keep working exactly as they do.

The class carries an int field, `kind`, that decides which of two unrelated bodies `f` renders. The modifier-first constructor sets it to 1 and the viewModel-first one sets it to 0. In `f`, `case 0` casts the second argument to `Empresa` and shows `CompanyForm`, while `default` casts it to `Documento` and shows `DocumentScreen` or `AppSettings`. The header comment already states the awkward part: both constructors take the same four arguments, so argument order is the only thing that selects the kind.

That is a trap for anyone building one of these slots. Writing `new DocumentContent(modifier, viewModel, documentState, companyState)` gives a document slot with kind 1. Writing `new DocumentContent(viewModel, modifier, documentState, companyState)` gives a company slot with kind 0. Nothing in the call site says which is meant, and a reader has to remember which order maps to which branch. If the wrong one is picked, the mistake surfaces only when `f` runs and the value given to the slot is cast to `Empresa` when it holds a `Documento`, or the other way round.

The magic numbers make it worse. `kind = 1`, `kind = 0` and `case 0` carry no meaning on their own, and the field comment has to explain them in prose. Anyone reading the switch has to cross-reference the constructors to learn that 0 is the company slot.

What I want is for the slot to be chosen by name. I will give the two kinds names as public constants, `KIND_COMPANY` with value 0 and `KIND_DOCUMENT` with value 1, and use them wherever a bare 0 or 1 stands today: in both constructors and in the `case` label. The values stay exactly the same, so anything that reads the public `kind` field and compares it with 0 or 1 keeps working. Because the constants are `static final int` initialised with literals, they are compile-time constants, so `case KIND_COMPANY:` is legal in the switch.

Next come two static factories, `forCompany` and `forDocument`. Their names carry the choice, so they can share a single parameter order, viewModel, modifier, documentState, companyState. With one order for both, swapping the first two arguments no longer silently flips the slot. It becomes a type error, since `PaymentViewModel` and `r_2` are distinct types. That property is what the two constructors lack, and it is the real point of the factories.

To avoid writing the field assignments three times, I will add a private constructor that takes the kind explicitly and assigns all five fields. Both public constructors then delegate to it with `this(KIND_DOCUMENT, ...)` and `this(KIND_COMPANY, ...)`, and both factories call it as well. Its signature starts with an `int`, so it cannot collide with either public constructor. Being private, it cannot be used from outside to create a kind the switch does not expect.

I also want a small `isCompanySlot()` query. A caller holding an instance can then ask which slot it renders without comparing `kind` against a number. It simply returns `kind == KIND_COMPANY`, which matches the switch exactly: anything other than the company kind takes the document branch.

I considered replacing the int with an enum. That would be tidier, but `kind` is a public final int that other code may read, and changing its type breaks that contract. I also considered deprecating or removing the order-dependent constructors. ScreenContent probably still calls them, though, and the task is to add a safer way to choose a slot, not to force every call site to move. So both constructors stay, with unchanged signatures and unchanged results.

I also considered making `default` throw for unknown kinds and adding an explicit `case KIND_DOCUMENT`. Since `kind` is final and every path now sets it from one of the two constants, no other value can occur. A throwing default would be dead code and would change the stated rule that any non-zero kind takes the document branch. I will leave `default` as it is and add a comment saying that it serves `KIND_DOCUMENT`.

Several comments need mending. The header says "the constructor that ran decides which" and that order is "the only thing that selects the kind". Both become false once the factories exist, so the header will name the constants and the factories. The field comment, "Set to 1 by the modifier-first constructor and to 0 by the viewModel-first one", has to mention the factories and the constant names. The comment on the viewModel-first constructor should point readers at `forCompany`. The comments inside the branches describe `ValueSetter` and `StateSetterAction` kinds, which are separate numbers on other classes, so they stay as they are.

Two examples show the values. With the existing lines, `new DocumentContent(modifier, vm, ds, cs)` sets `kind` to 1, and `f` takes `default`, casting the second argument to `Documento`. `new DocumentContent(vm, modifier, ds, cs)` sets `kind` to 0, and `f` takes `case 0`, casting to `Empresa`. Under the new lines, both calls give the same kinds, 1 and 0, now spelled `KIND_DOCUMENT` and `KIND_COMPANY`. `DocumentContent.forDocument(vm, modifier, ds, cs)` gives kind 1 and `isCompanySlot()` false. `DocumentContent.forCompany(vm, modifier, ds, cs)` gives kind 0 and `isCompanySlot()` true. Writing `forDocument(modifier, vm, ds, cs)` does not compile.

One edge case is field initialisation. All five fields are final, so each must be assigned exactly once on every path. Routing every public entry point through the private constructor guarantees that. The delegating constructors assign nothing themselves and only call `this(...)`.

`f` does not change at all apart from the case label, which is the same value under a name. The composer calls, the `emptyMarker` checks and the callbacks passed to `CompanyForm`, `DocumentScreen` and `AppSettings` behave as before. Rendering for any given kind is identical.

A test should pin down four things. Each factory yields the expected `kind` value, 0 for `forCompany` and 1 for `forDocument`. `isCompanySlot()` agrees with that. The two legacy constructors still yield 1 and 0 for their respective orders. All four entry points store `modifier`, `viewModel`, `documentState` and `companyState` in the matching fields, so that the shared parameter order of the factories does not swap `documentState` and `companyState` by accident.

@@ -1,11 +1,13 @@
 /*
- * Renders the body of one of two animated slots, and the constructor that ran decides which. Kind
- * 0 receives an Empresa or null as the second argument of f, and kind 1 receives a Documento or
- * null. For each case it reads a callback from the composer and builds a fresh ValueSetter or
+ * Renders the body of one of two animated slots, and the kind it was created with decides which.
+ * Kind 0 (KIND_COMPANY) receives an Empresa or null as the second argument of f, and kind 1
+ * (KIND_DOCUMENT) receives a Documento or null. For each case it reads a callback from the
+ * composer and builds a fresh ValueSetter or
  * StateSetterAction only when the result equals the Q.k_2.a marker. That callback is bound to
  * documentState or companyState and passed, with the stored modifier, to CompanyForm,
- * DocumentScreen or AppSettings. Both constructors take the same four arguments, so the order of
- * the first two is the only thing that selects the kind.
+ * DocumentScreen or AppSettings. Both public constructors take the same four arguments, so with
+ * them the order of the first two is the only thing that selects the kind. The forCompany and
+ * forDocument factories name the slot instead and share one argument order.
  */
 package app.photos;
 
@@ -28,9 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentContent implements f3.g_2 {
+    /** Kind that renders the company slot: CompanyForm creation or details for an Empresa. */
+    public static final int KIND_COMPANY = 0;
+
+    /** Kind that renders the document slot: DocumentScreen or AppSettings for a Documento. */
+    public static final int KIND_DOCUMENT = 1;
+
     /**
-     * Set to 1 by the modifier-first constructor and to 0 by the viewModel-first one. Any value
-     * other than 0 takes the Documento branch.
+     * Set to KIND_DOCUMENT by the modifier-first constructor and by forDocument, and to
+     * KIND_COMPANY by the viewModel-first constructor and by forCompany. Any value other than
+     * KIND_COMPANY takes the Documento branch.
      */
     public final int kind;
     public final r_2 modifier;
@@ -39,7 +48,11 @@
     public final W_2 companyState;
 
     public DocumentContent(r_2 modifier, PaymentViewModel viewModel, W_2 documentState, W_2 companyState) {
-        kind = 1;
+        this(KIND_DOCUMENT, modifier, viewModel, documentState, companyState);
+    }
+
+    private DocumentContent(int kind, r_2 modifier, PaymentViewModel viewModel, W_2 documentState, W_2 companyState) {
+        this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.documentState = documentState;
@@ -55,7 +68,7 @@
         W_2 mutableState2 = documentState;
         Q_2 emptyMarker = Q.k_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPANY:
                 Empresa empresa = (Empresa) obj2;
                 Q.o_2 composer = (Q.o_2) obj3;
                 int intValue = ((Number) obj4).intValue();
@@ -97,6 +110,7 @@
                 composer.p(false);
                 return unit;
             default:
+                // KIND_DOCUMENT, and any kind other than KIND_COMPANY.
                 Documento documento = (Documento) obj2;
                 Q.o_2 composer2 = (Q.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
@@ -144,14 +158,33 @@
     }
 
     /**
-     * The viewModel-first argument order selects the Empresa branch (kind 0). ScreenContent uses
-     * this order for its company slot and the other order for its document slot.
+     * The viewModel-first argument order selects the Empresa branch (KIND_COMPANY). ScreenContent
+     * uses this order for its company slot and the other order for its document slot. New code
+     * should prefer forCompany, which does not depend on argument order.
      */
     public DocumentContent(PaymentViewModel viewModel, r_2 modifier, W_2 documentState, W_2 companyState) {
-        kind = 0;
-        this.viewModel = viewModel;
-        this.modifier = modifier;
-        this.documentState = documentState;
-        this.companyState = companyState;
+        this(KIND_COMPANY, modifier, viewModel, documentState, companyState);
+    }
+
+    /**
+     * Creates the company slot (KIND_COMPANY). The arguments follow the same order as
+     * forDocument, so swapping viewModel and modifier is a type error rather than a different
+     * slot.
+     */
+    public static DocumentContent forCompany(PaymentViewModel viewModel, r_2 modifier, W_2 documentState, W_2 companyState) {
+        return new DocumentContent(KIND_COMPANY, modifier, viewModel, documentState, companyState);
+    }
+
+    /**
+     * Creates the document slot (KIND_DOCUMENT). The arguments follow the same order as
+     * forCompany.
+     */
+    public static DocumentContent forDocument(PaymentViewModel viewModel, r_2 modifier, W_2 documentState, W_2 companyState) {
+        return new DocumentContent(KIND_DOCUMENT, modifier, viewModel, documentState, companyState);
+    }
+
+    /** Returns true when f renders the Empresa branch, that is when kind is KIND_COMPANY. */
+    public boolean isCompanySlot() {
+        return kind == KIND_COMPANY;
     }
 }
